Counting or splitting on an empty string never returns. Passing "" as the substring to countStrings, or as the separator to split(String, String), leaves the calling thread spinning forever, even when the input string is empty too. The replace methods in the same class already reject an empty substring with an IllegalArgumentException. Counting and splitting should fail the same way, immediately and with a clear message, instead of hanging. The class and method comments should state this so callers know an empty separator is not allowed.

countStrings counts matches with indexOf(sub, offset) and then moves offset forward by sublen. The comment explains that this skipping is what makes the matches non-overlapping. When sub is empty, sublen is 0. indexOf("", offset) returns offset itself for any offset up to the string length, so each pass finds a match at the same place, increments cnt and leaves offset unchanged. The loop only ends when indexOf returns -1, and that never happens. The method therefore never returns. After enough passes cnt even wraps around, but the loop keeps going.

split(String, String) inherits the same problem, because its first statement sizes the array with countStrings(s, separator) + 1. With an empty separator it hangs before the array exists. If it ever got past that point, its own scanning loop would have the same flaw: rdr = idx+separator.length() does not advance rdr, so indexOf would keep finding the separator at rdr and arc would run past the end of the array.

Take countStrings("ab", "") as an example. Today the first indexOf returns 0, cnt becomes 1 and offset stays 0, and this repeats without end. split("a,b", "") hangs inside that same call. countStrings("", "") also hangs, because indexOf("", 0) on an empty string returns 0. Afterwards, all three calls throw IllegalArgumentException before any scanning starts. Non-empty inputs behave exactly as before: countStrings("aaaa", "aa") still gives 2, and split("a,b,c", ",") still gives {"a", "b", "c"}.

The code itself points to two ways to fix this. The first is to give empty separators a meaning, for example splitting into single characters or counting length+1 boundaries. That would invent semantics nobody asked for, and it would break the rule in the class comment that counting and scanning follow the same left-to-right, non-overlapping walk. The second is what replaceAll, replaceFirst and replaceLast already do: they throw IllegalArgumentException("Cannot replace empty substring") when subLen is 0. Following that precedent keeps the class consistent, and a programming error surfaces at once instead of freezing a GUI thread.

I check in both methods rather than only in countStrings. If split relied on countStrings to throw, the message would talk about counting when the caller asked to split. An explicit check at the top of split(String, String) gives the message "Cannot split on empty separator" and makes the method safe on its own, so its scanning loop no longer depends on a guard elsewhere. In split I read separator.length() once into a local and use it both for the guard and for advancing rdr. The guard then visibly covers the value that the loop depends on.

In countStrings the sublen read already exists. I move it ahead of cnt and add the check right after it, with a message in the same form as the replace methods. The split(String, char) overload and countChars need nothing, because a char separator always has length one. removeChars(String, String) treats rem as a set of characters, so an empty rem simply removes nothing and is not affected.

The class comment says that split and the counters must stay in step. I extend it to say that an empty substring or separator is rejected rather than counted or split on. I also add a sentence to the comments of countStrings and split(String, String), so the exception is documented where callers look. Callers elsewhere in the program use only the char overloads of split and removeChars, the String overload of join, countChars, capitalize and replaceAll, which are untouched. Nothing that returned a value before returns a different one now; only calls that previously never returned now throw.

Tests should pin down that countStrings("ab", ""), countStrings("", "") and split("a,b", "") each throw IllegalArgumentException. They should also check that existing results are unchanged: countStrings("aaaa", "aa") is 2, split("a,,b", ",") is {"a", "", "b"}, and split("abc", "x") returns a single element that is s itself.

@@ -2,7 +2,9 @@
  * Static helpers for counting, removing, splitting, joining, capitalizing, shortening and
  * replacing characters and substrings in strings. Where there is nothing to change, several of
  * them return the argument itself rather than a copy. split sizes its result array with countChars
- * or countStrings, so the counting and scanning rules must stay in step.
+ * or countStrings, so the counting and scanning rules must stay in step. An empty substring or
+ * separator matches at every offset without advancing, so it is rejected with an
+ * IllegalArgumentException instead of being counted or split on.
  */
 package torn.util;
 
@@ -26,11 +28,15 @@
 
     /**
      * Counts non-overlapping matches from the left, since each match advances offset past itself;
-     * "aaaa" with "aa" gives 2, not 3.
+     * "aaaa" with "aa" gives 2, not 3. An empty sub would be found again at the same offset
+     * forever, so it throws IllegalArgumentException.
      */
     public static int countStrings(String s, String sub) {
+        int sublen = sub.length();
+        if (sublen == 0) {
+            throw new IllegalArgumentException("Cannot count empty substring");
+        }
         int cnt = 0;
-        int sublen = sub.length();
         int offset = 0;
         for (;;) {
             offset = s.indexOf(sub,offset);
@@ -116,9 +122,14 @@
 
     /**
      * Matches are found left to right without overlap, the same way countStrings counts them, so
-     * every piece gets a slot in the array.
+     * every piece gets a slot in the array. An empty separator would never advance the scan, so
+     * it throws IllegalArgumentException.
      */
     public static String[] split(String s, String separator) {
+        int sepLen = separator.length();
+        if (sepLen == 0) {
+            throw new IllegalArgumentException("Cannot split on empty separator");
+        }
         String[] ar = new String[countStrings(s,separator) + 1];
         if (ar.length == 1) {
             ar[0] = s;
@@ -133,7 +144,7 @@
                     break;
                 }
                 ar[arc++] = s.substring(rdr,idx);
-                rdr = idx+separator.length();
+                rdr = idx+sepLen;
             }
             ar[arc++] = s.substring(rdr,len);
         }
